Turning on tooltip shortcuts does not work properly. When shortcuts are enabled, each tooltip widens to make room for the key text, but the text is never drawn, so users see an empty gap. The lookup is also weak. It only recognises plain Ctrl+key or Alt+key, so combinations such as Ctrl+Shift+S are skipped. Function keys come out as wrong letters (Ctrl+F5 shows as "Ctrl+t"). Toolbar buttons driven by actions with accelerators show nothing. Tooltips should show the correct, readable shortcut on their last line, right-aligned in the space already reserved for it.

When `showShortcut` is true, `getPreferredSize` asks `getShortcutText` for the tooltip's component. It then adds the string width plus `shortcutGap` to the width of the last line. `paint`, however, only loops over the wrapped lines and draws each at `paddingX`. It never looks at `showShortcut` and never draws the shortcut. So the feature reserves space and then leaves it empty. The same tooltip is measured one way and painted another, and nothing reconciles the two.

`getShortcutText` has problems of its own. It compares `keys[i].getModifiers()` for equality with `2 | KeyEvent.CTRL_DOWN_MASK` or with `8 | KeyEvent.ALT_DOWN_MASK`. A keystroke's modifiers carry both the old and the new mask bits, which is why these values match a plain Ctrl or Alt stroke. Any extra modifier breaks the equality, so Ctrl+Shift+S, Ctrl+Alt+Delete or Alt+Shift+X are silently ignored.

The key name is produced by casting the key code to a char. That is right for VK_A to VK_Z and VK_0 to VK_9, as the comment says, and wrong for everything else. VK_F5 is 116, which is 't', so Ctrl+F5 is reported as "Ctrl+t". VK_DELETE is 127, so Ctrl+Delete becomes "Ctrl+" followed by a control character.

The method also looks only at registered keystrokes. A toolbar `AbstractButton` built from an `Action` that has an `ACCELERATOR_KEY` usually does not register that keystroke on itself, because the menu or the window does. Those buttons, which are the ones most likely to carry a shortcut tooltip, show nothing today.

I want one coherent behaviour: the shortcut is found sensibly, formatted readably, and drawn where the preferred size made room for it. Drawing it is the heart of the change.

In `paint` I remember the baseline of the last line while looping. After the text, when `showShortcut` is on, I fetch the shortcut and draw it right-aligned at `size.width - (paddingX + 1) - stringWidth`. The right inset mirrors the `(paddingX + 1) * 2` that `getPreferredSize` adds to the width.

Here is how the alignment works out at the preferred size. Take W as the width it computes. W is at least the width of the last line with its trailing space, plus `shortcutGap`, plus the shortcut width. The shortcut's x is then W + paddingX + 1 − shortcut width. That is at least paddingX + lastLineWidth + spaceWidth + shortcutGap + 1. The painted last line ends at paddingX + lastLineWidth, because `paint` has no trailing space. So the visible gap is at least `shortcutGap` plus a space plus one pixel.

If the tooltip is ever given less than its preferred width, I clamp x so the shortcut never starts before the end of the last line plus `shortcutGap`. It then gets clipped instead of overwriting the text.

For a three-line tip with ascent 12, the loop draws at y = 13, 26 and 39, so the shortcut sits on baseline 39. That matches the `ascent + 1` step both methods already share. For a one-line tip it sits at y = ascent + 1, inside the single-line height of `fontHeight + 2 * paddingY`. I draw it in a fixed, dimmer grey so it reads as secondary to the tip text. This is a private constant in the same style as the existing gradient and border colours.

I considered computing the shortcut once and caching it on the UI instance. The instance is shared by every tooltip through `sharedInstance`, so per-tooltip state does not belong there. Computing it in both `getPreferredSize` and `paint` is cheap. It also mirrors how the wrapped text is already computed twice.

In `getPreferredSize` I only hoist the shortcut lookup out of the line loop. The added width still applies only to the last line, so the hoist by itself leaves sizes unchanged for every input. I rewrite the comment there to say that `paint` now uses the reserved space.

For the lookup, an explicit accelerator comes first: a `JMenuItem`'s own accelerator, or the `ACCELERATOR_KEY` of the `Action` behind an `AbstractButton`. Those are exactly what the user would press, even when they are a bare function key. After that I fall back to the registered keystrokes as today, keep the Ctrl+F1 exclusion, and keep the rule that the first qualifying stroke wins.

A stroke qualifies when it has a real key code and at least one of the Ctrl, Alt or Meta down masks, tested with a bitwise AND rather than equality. I keep requiring one of those modifiers for registered strokes on purpose. Components register plenty of plain navigation keys such as space, Enter and the arrows, and those are not shortcuts worth advertising. Key-typed strokes have VK_UNDEFINED and are skipped. Strokes whose key is itself a modifier key are skipped too, so the text never reads "Ctrl+Ctrl".

Formatting builds the modifier prefix in a fixed order, Ctrl, Alt, Shift, Meta, each followed by "+". Letters and digits keep the char cast, so the outputs that are right today stay byte-for-byte the same: Ctrl+S still gives "Ctrl+S" and Alt+F still gives "Alt+F". VK_F1 to VK_F12 are contiguous codes, so I name them "F" plus the offset from VK_F1 plus one. Every other key goes through `KeyEvent.getKeyText`, which gives names like "Delete" or "Enter". So Ctrl+F5 now gives "Ctrl+F5" instead of "Ctrl+t", and Ctrl+Shift+S gives "Ctrl+Shift+S" instead of "". Both magic-number comparisons disappear in favour of the `InputEvent` masks, which needs a new import. The Swing `AbstractButton`, `Action` and `JMenuItem` types need imports as well.

Callers are unaffected when shortcuts are off, and that is the default. `register` and `createUI` are untouched, so the main frame's registration and the check that tooltips use this UI behave as before. `wrapTipText` is not touched either.

A test should pin down the formatting for a Ctrl letter, an Alt letter, a multi-modifier stroke and a function key. For that I make the formatter package-private and static. A test should also check that a button whose action has an accelerator reports it through `getShortcutText`. Another should check that a Ctrl+F1 registration alone still yields "".

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -22,7 +23,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
@@ -39,6 +43,7 @@
 public class StyledToolTipUI extends BasicToolTipUI {
 	static StyledToolTipUI sharedInstance = new StyledToolTipUI();
 
+	// When set, the component's keyboard shortcut is drawn right-aligned on the last tip line.
 	static boolean showShortcut = false;
 	int paddingX = 4;
 	int paddingY = 2;
@@ -53,6 +58,7 @@
 	private static final Color shadowOuterColor = new Color(51, 51, 51, 80);
 	private static final Color shadowMiddleColor = new Color(51, 51, 51, 40);
 	private static final Color shadowInnerColor = new Color(51, 51, 51, 20);
+	private static final Color shortcutColor = new Color(102, 102, 102);
 
 	public static String wrapTipText(String text) {
 		return wrapTipText(text, wrapWidth);
@@ -144,6 +150,10 @@
 		LookAndFeel.uninstallBorder(c);
 	}
 
+	/**
+	 * Turns the shortcut display on or off for all tooltips. When on, getPreferredSize reserves
+	 * room on the last line and paint draws the shortcut there.
+	 */
 	public static void setShowShortcut(boolean v) {
 		showShortcut = v;
 	}
@@ -177,15 +187,20 @@
 			height = linesCount * fontHeight;
 		}
 
+		// Shortcut text only reserves width on the last line, separated from it by shortcutGap.
+		// paint right-aligns the shortcut inside this reserved space.
+		int shortcutWidth = 0;
+		if (showShortcut) {
+			String shortcut = getShortcutText((JToolTip) c);
+			if (!shortcut.equals("")) {
+				shortcutWidth = fontMetrics.stringWidth(shortcut) + shortcutGap;
+			}
+		}
+
 		for (int i = 0; i < linesCount; i++) {
 			int w = fontMetrics.stringWidth(lines[i]);
-			// Shortcut text only reserves width on the last line, separated from it by
-			// shortcutGap.
-			if (showShortcut && i == linesCount - 1) {
-				String shortcut = getShortcutText((JToolTip) c);
-				if (!shortcut.equals("")) {
-					w += fontMetrics.stringWidth(shortcut) + shortcutGap;
-				}
+			if (i == linesCount - 1) {
+				w += shortcutWidth;
 			}
 			width = Math.max(width, w);
 		}
@@ -254,9 +269,25 @@
 
 		// Text
 		g2d.setColor(c.getForeground());
+		int lastLineY = y;
 		for (int i = 0; i < nlines; i++) {
 			SwingUtilities2.drawString(c, g2d, lines[i], paddingX, y);
+			lastLineY = y;
 			y += ascent + 1;
+		}
+
+		// Shortcut, right-aligned on the last line in the space getPreferredSize reserved. The
+		// right inset matches the paddingX + 1 added on each side of the preferred width.
+		if (showShortcut && nlines > 0) {
+			String shortcut = getShortcutText((JToolTip) c);
+			if (!shortcut.equals("")) {
+				int shortcutX = size.width - (paddingX + 1) - metrics.stringWidth(shortcut);
+				int lastLineEnd = paddingX + metrics.stringWidth(lines[nlines - 1]);
+				// Never draw over the text if the tooltip is narrower than its preferred size.
+				shortcutX = Math.max(shortcutX, lastLineEnd + shortcutGap);
+				g2d.setColor(shortcutColor);
+				SwingUtilities2.drawString(c, g2d, shortcut, shortcutX, lastLineY);
+			}
 		}
 	}
 
@@ -304,6 +335,11 @@
 		return image;
 	}
 
+	/**
+	 * Returns the keyboard shortcut shown next to the tip text, or "" when there is none. An
+	 * explicit accelerator wins: a menu item's own accelerator, or the accelerator of the action
+	 * behind a button. Otherwise the first registered keystroke using Ctrl, Alt or Meta is used.
+	 */
 	public String getShortcutText(JToolTip tip) {
 		JComponent comp = tip.getComponent();
 
@@ -311,6 +347,11 @@
 			return "";
 		}
 
+		KeyStroke accelerator = getAccelerator(comp);
+		if (accelerator != null && accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			return formatKeyStroke(accelerator);
+		}
+
 		KeyStroke[] keys = comp.getRegisteredKeyStrokes();
 		KeyStroke ks;
 
@@ -318,17 +359,88 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 2);
 
 		for (int i = 0; i < keys.length; i++) {
-			if (!ks.equals(keys[i])) {
-				// Only the first Ctrl or Alt keystroke found is returned. Casting the key code to
-				// char gives the letter or digit for VK_A–VK_Z and VK_0–VK_9.
-				if (keys[i].getModifiers() == (2 | KeyEvent.CTRL_DOWN_MASK)) { // Ctrl + Char
-					return "Ctrl+" + (char) keys[i].getKeyCode();
-				} else if (keys[i].getModifiers() == (8 | KeyEvent.ALT_DOWN_MASK)) { // Alt + Char
-					return "Alt+" + (char) keys[i].getKeyCode();
+			if (!ks.equals(keys[i]) && isShortcutCandidate(keys[i])) {
+				// Only the first qualifying keystroke found is returned.
+				return formatKeyStroke(keys[i]);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Menu items carry their accelerator directly; other buttons usually only know it through
+	 * their action, because the keystroke is registered elsewhere.
+	 */
+	private static KeyStroke getAccelerator(JComponent comp) {
+		if (comp instanceof JMenuItem) {
+			KeyStroke accelerator = ((JMenuItem) comp).getAccelerator();
+			if (accelerator != null) {
+				return accelerator;
+			}
+		}
+		if (comp instanceof AbstractButton) {
+			Action action = ((AbstractButton) comp).getAction();
+			if (action != null) {
+				Object value = action.getValue(Action.ACCELERATOR_KEY);
+				if (value instanceof KeyStroke) {
+					return (KeyStroke) value;
 				}
 			}
 		}
-
-		return "";
+		return null;
+	}
+
+	/**
+	 * A registered keystroke counts as a shortcut only when it has a real key and uses Ctrl, Alt
+	 * or Meta. Plain keys such as space, Enter or the arrows are navigation, not shortcuts, and
+	 * key-typed strokes have no key code.
+	 */
+	private static boolean isShortcutCandidate(KeyStroke stroke) {
+		int keyCode = stroke.getKeyCode();
+		if (keyCode == KeyEvent.VK_UNDEFINED || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+				|| keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_META) {
+			return false;
+		}
+		int modifiers = stroke.getModifiers();
+		return (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+	}
+
+	/**
+	 * Formats a keystroke as modifiers in the order Ctrl, Alt, Shift, Meta, each followed by '+',
+	 * then the key name. Ctrl+S gives "Ctrl+S", Ctrl+Shift+F5 gives "Ctrl+Shift+F5".
+	 */
+	static String formatKeyStroke(KeyStroke stroke) {
+		int modifiers = stroke.getModifiers();
+		StringBuilder sb = new StringBuilder();
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+			sb.append("Ctrl+");
+		}
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+			sb.append("Alt+");
+		}
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			sb.append("Shift+");
+		}
+		if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+			sb.append("Meta+");
+		}
+		sb.append(getKeyName(stroke.getKeyCode()));
+		return sb.toString();
+	}
+
+	/**
+	 * Casting the key code to char gives the letter or digit for VK_A–VK_Z and VK_0–VK_9. VK_F1 to
+	 * VK_F12 are contiguous codes; every other key uses the platform key text.
+	 */
+	private static String getKeyName(int keyCode) {
+		if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+				|| (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+			return "F" + (keyCode - KeyEvent.VK_F1 + 1);
+		}
+		return KeyEvent.getKeyText(keyCode);
 	}
 }
